Opening the decode settings screen writes the decode mode back to preferences even when the user picks nothing. A stored value that does not map cleanly can be silently replaced just by viewing the screen. The stored mode should change only when the user selects one.

Today `setDecodeTypeShow` does two jobs. It checks one radio button, clears the other two, and then always calls `PlayPreferences.getInstance(getApplicationContext()).setDecodeMode(decodeType.ordinal())`. `initView` uses it to display the stored mode, so every visit to the screen saves the preference again. The existing comment there admits this ("This call also writes the stored mode back"). When the stored number maps straight back, the write is only wasted. But the mode is looked up through `DecodeMode.fromOrdinal`, which probably falls back to some default for an unknown number. In that case, just looking at the screen replaces the stored value with that fallback, although the user chose nothing.

I could guard the write in `initView` by comparing ordinals, or add a boolean "save" parameter. The cleaner split follows the two callers. `setDecodeTypeShow` only updates the buttons. A new private `selectDecodeMode` shows the mode and then saves its ordinal, still through the application context. `onClick` is the only place a user picks a mode, so its three cases call `selectDecodeMode`, and `initView` keeps calling `setDecodeTypeShow`. This adds no flag that every caller has to get right.

The stored format does not change: it is still the ordinal, written by the same call. The focus behaviour stays as it is, with only the auto case calling `requestFocus`. Three comments become false and need mending: the file's opening comment saying setDecodeTypeShow persists the mode, the one in `initView` about writing back, and the javadoc example that ends with "then saves DECODE_SOFT.ordinal()". A test should check that clicking the strong row still stores `DecodeMode.DECODE_SYS.ordinal()`, which the existing settings test relies on. It should also check that merely opening the activity leaves the stored value untouched.

Example: the stored value is 1 and maps to DECODE_SYS. Today, opening the screen checks the strong button and writes 1 again. Afterwards it checks the strong button and writes nothing. A stored number that `fromOrdinal` does not recognise is currently overwritten with whatever mode it falls back to. Afterwards that number stays stored until the user taps a row or radio button. Tapping the soft row saves DECODE_SOFT's ordinal both today and afterwards.

@@ -65,7 +65,7 @@
         rbDecodeStrongButton.setOnClickListener(this);
         rbDecodeSoftButton.setOnClickListener(this);
 
-        // This call also writes the stored mode back, because setDecodeTypeShow always persists.
+        // Only shows the stored mode; nothing is saved until the user picks one in onClick.
         setDecodeTypeShow(DecodeMode.fromOrdinal(decodeType));
     }
 
@@ -78,21 +78,21 @@
             case R.id.rl_setting_decode_auto:      // 自动解码
             case R.id.rb_setting_decode_auto:
 
-                setDecodeTypeShow(DecodeMode.DECODE_AUTO);
+                selectDecodeMode(DecodeMode.DECODE_AUTO);
 
                 break;
 
             case R.id.rl_setting_decode_strong: // 强解模式
             case R.id.rb_setting_decode_strong:
 
-                setDecodeTypeShow(DecodeMode.DECODE_SYS);
+                selectDecodeMode(DecodeMode.DECODE_SYS);
 
                 break;
 
             case R.id.rl_setting_decode_soft:   //软解模式
             case R.id.rb_setting_decode_soft:
 
-                setDecodeTypeShow(DecodeMode.DECODE_SOFT);
+                selectDecodeMode(DecodeMode.DECODE_SOFT);
 
                 break;
 
@@ -102,8 +102,8 @@
 
     /**
      * Checks exactly one button and clears the other two by hand; only the auto case requests
-     * focus. For example, DECODE_SOFT checks the soft button, clears system and auto, then saves
-     * DECODE_SOFT.ordinal().
+     * focus. For example, DECODE_SOFT checks the soft button and clears system and auto. It only
+     * updates the buttons and saves nothing.
      */
     private void setDecodeTypeShow(DecodeMode decodeType) {
         switch (decodeType) {
@@ -133,7 +133,15 @@
                 break;
 
         }
-        // Runs after the switch for every mode, using the application context.
+    }
+
+    /**
+     * Shows the mode the user picked and saves its ordinal. Only clicks come here, so opening
+     * the screen never rewrites the stored value.
+     */
+    private void selectDecodeMode(DecodeMode decodeType) {
+        setDecodeTypeShow(decodeType);
+        // Saved through the application context.
         PlayPreferences.getInstance(getApplicationContext()).setDecodeMode(decodeType.ordinal());
     }
 
